Sharing a new domain with other accounts relies on the `selectedAccounts` request value, and today it is taken too literally.

- An empty segment, or an id with surrounding spaces, makes the whole domain insert fail with a number-format error.
- An account listed twice gets two identical sharing rows.
- Listing the owning account adds a redundant sharing row next to its ownership row.

The list should be read leniently:

- Trim each id and ignore blank segments.
- Record each shared account once, in the order given.
- Leave out the owner, who is already linked to the domain.

Ids that are genuinely not numbers should still fail as they do now.

On insert, when the install is not under the SCP licence, `handleDomainAccountMapping` does two things with the domain. First it adds one DomainAccountMapping row tying the new domain's `UniqueValueHolder` id to the account id from thread-local key "1". Then it reads `selectedAccounts` from the request and splits it on "#----#". For every resulting segment it calls `Long.parseLong` and adds one SharedDomainAccMapping row with the same `DOMAINID`. All rows go into `dObj`, so they are saved together with the domain.

The weakness is in how segments are turned into rows. `Long.parseLong` does not trim, so a segment like " 9 " throws `NumberFormatException`. An empty segment also throws; this happens with a leading separator, as in "#----#5", or a doubled one, as in "5#----##----#9". The exception propagates out of `handleDataObject` and the whole insert fails over what is really harmless formatting.

The guard before the loop only rejects null and the exact empty string. So a value of just spaces passes the guard and then dies in `parseLong`.

Duplicates are the second problem. "5#----#5" yields two SharedDomainAccMapping rows with identical `DOMAINID` and `ACCOUNTID`. At best that stores a meaningless duplicate. If the table probably has a key over those two columns, the save of `dObj` fails.

The third problem is the owner. If the request lists the same account that is already in `accountId`, a sharing row is written for the account that owns the domain. The DomainAccountMapping row added a few lines earlier already expresses that relationship, so the sharing row is redundant.

I want to move the interpretation of the parameter into a small private method. It takes the raw string and the owner id and returns the ids to share with.

- It uses a `LinkedHashSet<Long>`, so repeats collapse while the order of first appearance is kept. Row order then stays the same as today for well-formed input.
- Each segment is trimmed, and empty results are skipped.
- An id equal to the owner is left out.
- Everything else still goes through `Long.parseLong`. A segment like "abc" keeps throwing `NumberFormatException` exactly as before. That is deliberate: garbage in the parameter is a real error I should not silently swallow, whereas whitespace and blanks are not.

I considered cleaning the string up front, for example collapsing repeated separators before splitting. That handles blanks but neither duplicates nor the owner, and it relies on string tricks that are easy to get subtly wrong.

I also considered de-duplicating by scanning `dObj` for existing SharedDomainAccMapping rows before each add. That mixes parsing with data-object lookups and still leaves whitespace unhandled. A set built from the parsed values answers all three concerns in one place, and the row-building loop stays as simple as it is now.

Comparing with the owner uses `Long.equals`. `accountId` is a `Long` built from the thread-local string, and the parsed value is boxed into a `Long` when assigned. The values compare by number, not identity.

There is one subtlety in the surrounding code. The owner id is whatever `accountId` holds when the shared rows are built. In this branch the inner SCP check can never be true, because the outer condition already requires the licence check to be false. So `accountId` is always the thread-local value. I leave that check alone and simply pass `accountId` through.

The caller keeps its outer null/empty guard, so the helper never sees null. The guard stays because it also decides whether the request parameter matters at all.

Worked examples:

| `selectedAccounts` | Owner | Today | After the change |
|---|---|---|---|
| "5#----#9" | 3 | rows for 5 then 9 | rows for 5 then 9 (unchanged) |
| "5#----#5#----# 9 " | 3 | throws on " 9 " before any save | rows for 5 then 9 |
| "3#----#7" | 3 | rows for 3 and 7 | row for 7 only |
| "#----#5" | 3 | throws on the empty first segment | row for 5 |
| "   " | any | throws | no sharing rows; domain and owner mapping still saved |
| "5#----#" | any | row for 5 (split drops trailing empties) | row for 5 |

Outside the loop:

- The class header comment needs a sentence saying that blanks, repeats and the owner produce no sharing rows.
- The example comment inside the loop needs to show the lenient case and the owner case.
- `Set` and `LinkedHashSet` must be imported from `java.util`, next to the existing `Iterator` import.

Nothing in the AllDomainInfo handling or in the DomainAccountMapping row changes. The names and signatures other code might rely on stay the same; only a private method is new.

A test should pin down:

- well-formed input gives the same rows in the same order as today;
- surrounding whitespace, leading separators, doubled separators and an all-space value no longer throw and produce only the non-blank ids;
- repeated ids produce one row each;
- the owner's id produces no SharedDomainAccMapping row while its DomainAccountMapping row is still added;
- a non-numeric segment such as "abc" still raises `NumberFormatException`.

@@ -5,6 +5,9 @@
  * servlet request from MSPThreadLocal under keys "1" and "15". On insert, new rows are added to
  * the passed data object so they are saved along with it. On other operations, existing
  * AllDomainInfo rows are loaded, renamed and written back through ResourcesUtil.
+ * The selectedAccounts request parameter is read leniently when sharing a new domain: ids are
+ * trimmed, blank segments are ignored, a repeated id is shared once, and the owning account
+ * itself gets no SharedDomainAccMapping row because DomainAccountMapping already links it.
  */
 package com.adventnet.mspdesk.persistence;
 
@@ -23,6 +26,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,11 +66,11 @@
 			if(selectedAccounts != null && !"".equals(selectedAccounts)){
 				// selectedAccounts is a list of account ids joined by "#----#"; for example
 				// "5#----#9" adds two SharedDomainAccMapping rows, one for account 5 and one for
-				// account 9.
-				String[] accIdarray = selectedAccounts.split("#----#");
-				for(int i =0;i<accIdarray.length;i++){
+				// account 9. "5#----#5#----# 9 " adds the same two rows, and an id equal to
+				// accountId adds none, since the DomainAccountMapping row already covers it.
+				Set<Long> sharedAccountIds = getSharedAccountIds(selectedAccounts, accountId);
+				for(Long saccountId : sharedAccountIds){
 					Row sharedDomainRow = new Row("SharedDomainAccMapping");
-					Long saccountId = Long.parseLong(accIdarray[i]);
 					sharedDomainRow.set("DOMAINID",domId);
 					sharedDomainRow.set("ACCOUNTID",saccountId);
 					dObj.addRow(sharedDomainRow);
@@ -74,6 +79,29 @@
 		}
 	}
 	  
+	/**
+	 * Turns the "#----#"-joined selectedAccounts value into the ids of the accounts the domain is
+	 * shared with. Each segment is trimmed and empty segments are skipped, a repeated id is kept
+	 * once at its first position, and the owning account is left out. A segment that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private Set<Long> getSharedAccountIds(String selectedAccounts, Long ownerAccountId){
+		Set<Long> sharedAccountIds = new LinkedHashSet<Long>();
+		String[] accIdarray = selectedAccounts.split("#----#");
+		for(int i =0;i<accIdarray.length;i++){
+			String accId = accIdarray[i].trim();
+			if("".equals(accId)){
+				continue;
+			}
+			Long saccountId = Long.parseLong(accId);
+			if(saccountId.equals(ownerAccountId)){
+				continue;
+			}
+			sharedAccountIds.add(saccountId);
+		}
+		return sharedAccountIds;
+	}
+
 	private void handleAllDomainInfoEntries(DataObject dObj, String operation) throws Exception{
 		// Every AllDomainInfo row is loaded up front, although only the non-insert branch looks
 		// rows up in this set.
